On API 33 and later, merely reading the settings without the notification permission stores "notifications off". A user who grants the permission later still has notifications disabled, even though they never switched them off. The snapshot and notificationsFlow can also disagree about the same stored value.

Reading settings must never change them. The snapshot and the Flows should always agree, and the user's stored choice should apply again once the permission is granted. Screens need to call refreshNotificationPermission() when the user returns from system settings. Each Flow should emit only when its own value changes. Stored keys and defaults stay as they are.

The root of the problem is hasNotificationPermission. Its name promises a question, but when the OS permission is missing it also starts a coroutine on Dispatchers.IO that calls setNotificationsAllowed(false). Both readers use it: the collector in init calls it when allowNotificationsKey is absent, and notificationsFlow calls it on every mapped emission. So collecting a Flow can overwrite what the user chose.

The worst case is a fresh install on API 33. No key is stored and POST_NOTIFICATIONS is not granted yet. The collector evaluates prefs[allowNotificationsKey] ?: hasNotificationPermission(), gets false, and a stored false follows shortly after. If the user then grants the permission, the snapshot reads the stored false, and notificationsFlow computes true && false, which is also false. Notifications stay off until something writes true, although nobody ever turned them off.

The second fault is that the two readers use different rules. Suppose the key holds true and the permission is denied. The snapshot takes the stored true and never asks about the permission, so state.allowNotifications is true. notificationsFlow computes false for the same preferences. If somebody collects notificationsFlow, the background write eventually pulls the snapshot to false as well. If nobody does, the disagreement lasts.

Deleting the background write alone would fix the first fault and make the second one permanent, because that write is the only thing that ever reconciles the two readers. I therefore want a single function that turns Preferences into a SettingsState, with the snapshot and every Flow derived from it. In that function allowNotifications is the stored choice, or its default of true, combined with the permission. This is the rule notificationsFlow already applies, so the snapshot is the side that changes.

With that rule, the fresh install gives true && false, so both readers report false and nothing is stored. After the grant, the same absent key gives true && true, so both report true. A stored true with a denied permission gives false in both places, and the stored true survives for the day the permission returns.

The single mapping also removes the duplicated fallbacks. Today every default except the one for allowNotifications appears in the SettingsState constructor, in init and in a Flow, and a comment has to assert that they match. If the mapping takes its fallbacks from a fresh SettingsState(), the constructor becomes the only place that defines them. Building that object on each emission also keeps the accept-answers behaviour: the feature flag is read again every time, so the value follows the flag until a choice is stored.

Removing the write has one consequence that is easy to miss. DataStore does not emit when an edit leaves the preferences equal to what they were. Today a denied permission tends to force the key to false, so a later setNotificationsAllowed(true) is a real change and produces an emission. Once the stored true is preserved, the same call after a new grant changes nothing in the store, and a running collector would keep showing false. Left alone, that would be a regression.

So the mapping needs a second trigger besides the store. I combine dataStore.data with a small MutableStateFlow counter and map again whenever either of them moves. setNotificationsAllowed bumps the counter after its edit, which covers the case above. The same bump is available as refreshNotificationPermission(), because a user can also grant the permission in system settings without any write happening in the app. Screens will probably call it when they resume; those call sites still have to be added.

I considered keeping the permission itself in the MutableStateFlow instead of a counter. That would stop ordinary store emissions from checking the permission again, which they do today for notificationsFlow, and the cached answer could then be stale. With a counter, the permission is asked for at the moment of mapping, so every emission stays as fresh as it is now. The counter's number carries no meaning; only the change matters.

Driving every Flow from the combined source means that a refresh would push a repeated value through all of them. The present Flows already have a milder form of this, since a write to any key makes each mapped Flow emit again. Adding distinctUntilChanged to each derived Flow fixes both. A collector of turboModeFlow that now receives false again when shuffle_answers is written will hear nothing. This is a visible difference, but code that relies on repeated equal values seems unlikely.

Declaration order matters in this class. The collector in init is launched in a scope supplied from outside, and with an immediate or unconfined dispatcher it can run before the constructor finishes. The counter and the combined Flow therefore have to be declared above init. The per-setting Flows can stay below it, because the collector does not use them.

A few limits remain. An installation where false was already written by the old code keeps that false, because it cannot be told apart from a real choice, and guessing would switch notifications on for people who refused them. Until the first emission, state still holds the constructor defaults, including allowNotifications = true. When setNotificationsAllowed(false) coincides with a fresh grant, the refresh may briefly be mapped with the previous preferences before the new ones arrive, and the final value is still false. On versions before API 33 the permission counts as granted, so allowNotifications is just the stored value or true.

For callers, the constructor, the key names, the setters and the types of the Flows all keep their shape. SettingsViewModel calls setNotificationsAllowed(false) from viewModelScope, and that still stores false and yields false. The extension functions on SettingsState in QuestionPageRules read acceptAnswers, turboModeEnabled and similar fields, whose values come out as before. Passing null to setDarkModeEnabled still leads to null in darkModeFlow, because that field is read without a fallback.

Tests should pin down the permission cases first. With the permission denied and no key stored, both readers report false and the store still has no allow_notifications entry afterwards. With true stored and the permission denied, both report false; after a grant and refreshNotificationPermission(), both report true without any write. A third case should call setNotificationsAllowed(true) while true is already stored and the permission has just been granted, and expect notificationsFlow to move to true. Finally, a collector of one Flow should receive nothing when a different key is written.

@@ -1,10 +1,10 @@
 /*
  * Keeps app settings as boolean entries in a Preferences DataStore and offers them three ways: a
  * synchronous SettingsState snapshot, one Flow per setting, and suspend setters that each write
- * one key. A collector started at construction rebuilds the snapshot on every DataStore emission.
- * Until that first emission arrives, state holds the constructor defaults. The snapshot and each
- * Flow apply their own fallback when a key is absent. Writes reach readers only through the
- * DataStore data stream.
+ * one key. A collector started at construction rebuilds the snapshot on every DataStore emission
+ * and whenever the notification permission is read again. Until the first emission arrives, state
+ * holds the constructor defaults. The snapshot and every Flow share one mapping from the stored
+ * keys, so they agree on fallbacks and on notifications. Reading never writes to the store.
  */
 package app.core
 
@@ -17,12 +17,14 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 /**
  * The scope passed in owns the snapshot collector, which keeps running until that scope is
@@ -52,8 +54,8 @@
     }
 
     /**
-     * These defaults match the fallbacks used in init, except allowNotifications, which init takes
-     * from the permission check when the key is absent.
+     * These defaults are also the fallbacks for absent keys. Once the store has been read,
+     * allowNotifications additionally requires the OS permission.
      */
     data class SettingsState(
         val turboModeEnabled: Boolean = false,
@@ -81,74 +83,73 @@
     var state: SettingsState = SettingsState()
 
     /**
+     * Counts requests to read the OS notification permission again. Only the change matters, not
+     * the number: the store emits nothing when the permission changes or when a write leaves its
+     * contents equal.
+     */
+    private val permissionChecks = MutableStateFlow(0)
+
+    /**
+     * The one source behind the snapshot and every Flow. It is declared above init because the
+     * collector can start while the constructor is still running.
+     */
+    private val states: Flow<SettingsState> =
+        combine(dataStore.data, permissionChecks) { prefs, _ -> readState(prefs) }
+
+    /**
+     * Reads the OS notification permission again, for example when the user returns from the
+     * system settings. state and notificationsFlow follow without a write to the store.
+     */
+    fun refreshNotificationPermission() {
+        permissionChecks.update { it + 1 }
+    }
+
+    // Emits only when the selected setting changes, not on every write to another key
+    private fun <T> settingFlow(select: (SettingsState) -> T): Flow<T> =
+        states.map { select(it) }.distinctUntilChanged()
+
+    /**
      * launchIn starts collecting at once in the given scope, and the first emission carries
      * whatever is already stored.
      */
     init {
         // Keeps the in-memory snapshot in sync with the stored preferences
-        dataStore.data
-            .onEach { prefs ->
-                state = SettingsState(
-                    turboModeEnabled = prefs[turboModeKey] ?: false,
-                    reviewMistakeAfterQuestion = prefs[reviewMistakeKey] ?: true,
-                    shuffleAnswers = prefs[shuffleAnswersKey] ?: false,
-                    autoOpenHints = prefs[autoOpenHintsKey] ?: false,
-                    acceptAnswers = prefs[acceptAnswersKey] ?: FeatureFlags.acceptAnswers.isEnabled(),
-                    confirmTicketExit = prefs[confirmTicketExitKey] ?: true,
-                    allowNotifications = prefs[allowNotificationsKey] ?: hasNotificationPermission(),
-                    cachingEnabled = prefs[cachingEnabledKey] ?: false,
-                    isSpeechAutoPlayEnabled = prefs[speechAutoPlayKey] ?: false,
-                    isDarkModeEnabled = prefs[darkModeKey],
-                )
-            }
+        states
+            .onEach { state = it }
             .launchIn(scope)
     }
 
-    val turboModeFlow: Flow<Boolean> =
-        dataStore.data.map { it[turboModeKey] ?: false }
-
-    val reviewMistakeFlow: Flow<Boolean> =
-        dataStore.data.map { it[reviewMistakeKey] ?: true }
-
-    val shuffleAnswersFlow: Flow<Boolean> =
-        dataStore.data.map { it[shuffleAnswersKey] ?: false }
-
-    val autoOpenHintsFlow: Flow<Boolean> =
-        dataStore.data.map { it[autoOpenHintsKey] ?: false }
+    val turboModeFlow: Flow<Boolean> = settingFlow { it.turboModeEnabled }
+
+    val reviewMistakeFlow: Flow<Boolean> = settingFlow { it.reviewMistakeAfterQuestion }
+
+    val shuffleAnswersFlow: Flow<Boolean> = settingFlow { it.shuffleAnswers }
+
+    val autoOpenHintsFlow: Flow<Boolean> = settingFlow { it.autoOpenHints }
 
     /**
      * The fallback reads the feature flag on every mapped emission, so the value follows the flag
      * until the user stores a choice.
      */
-    val acceptAnswersFlow: Flow<Boolean> =
-        dataStore.data.map { it[acceptAnswersKey] ?: FeatureFlags.acceptAnswers.isEnabled() }
-
-    val confirmTicketExitFlow: Flow<Boolean> =
-        dataStore.data.map { it[confirmTicketExitKey] ?: true }
-
-    // The stored preference only counts while the OS permission is granted
-    val notificationsFlow: Flow<Boolean> =
-        dataStore.data.map { prefs ->
-            val storedPreference = prefs[allowNotificationsKey] ?: true
-            // The permission is checked only when the store emits, so granting it in the OS does
-            // not by itself produce a new value.
-            val osAllows = hasNotificationPermission()
-            // For example, a stored true with the permission denied gives false.
-            osAllows && storedPreference
-        }
-
-    val cachingEnabledFlow: Flow<Boolean> =
-        dataStore.data.map { it[cachingEnabledKey] ?: false }
-
-    val speechAutoPlayFlow: Flow<Boolean> =
-        dataStore.data.map { it[speechAutoPlayKey] ?: false }
+    val acceptAnswersFlow: Flow<Boolean> = settingFlow { it.acceptAnswers }
+
+    val confirmTicketExitFlow: Flow<Boolean> = settingFlow { it.confirmTicketExit }
+
+    /**
+     * The stored preference only counts while the OS permission is granted. A permission change
+     * shows up at the next store emission or after refreshNotificationPermission().
+     */
+    val notificationsFlow: Flow<Boolean> = settingFlow { it.allowNotifications }
+
+    val cachingEnabledFlow: Flow<Boolean> = settingFlow { it.cachingEnabled }
+
+    val speechAutoPlayFlow: Flow<Boolean> = settingFlow { it.isSpeechAutoPlayEnabled }
 
     /**
      * Null means the key was never set or was removed through setDarkModeEnabled(null), and
      * callers decide how to treat it.
      */
-    val darkModeFlow: Flow<Boolean?> =
-        dataStore.data.map { it[darkModeKey] }
+    val darkModeFlow: Flow<Boolean?> = settingFlow { it.isDarkModeEnabled }
 
 
     /**
@@ -179,10 +180,12 @@
 
     /**
      * This stores only the user's choice, and notificationsFlow still reports false while the OS
-     * permission is missing.
+     * permission is missing. The permission is read again afterwards, because storing a value that
+     * is already there causes no new emission.
      */
     suspend fun setNotificationsAllowed(allowed: Boolean) {
         dataStore.edit { it[allowNotificationsKey] = allowed }
+        refreshNotificationPermission()
     }
 
     suspend fun setSpeechAutoPlay(enabled: Boolean) {
@@ -193,11 +196,33 @@
         dataStore.edit { it[turboModeKey] = enabled }
     }
 
-    // Also clears the stored preference when the OS permission is missing
+    /**
+     * The only place where stored keys become settings. An absent key takes the SettingsState
+     * default, which is built anew each time so that it follows the feature flag.
+     */
+    private fun readState(prefs: Preferences): SettingsState {
+        val defaults = SettingsState()
+        val storedNotifications = prefs[allowNotificationsKey] ?: defaults.allowNotifications
+        return SettingsState(
+            turboModeEnabled = prefs[turboModeKey] ?: defaults.turboModeEnabled,
+            reviewMistakeAfterQuestion = prefs[reviewMistakeKey] ?: defaults.reviewMistakeAfterQuestion,
+            shuffleAnswers = prefs[shuffleAnswersKey] ?: defaults.shuffleAnswers,
+            autoOpenHints = prefs[autoOpenHintsKey] ?: defaults.autoOpenHints,
+            acceptAnswers = prefs[acceptAnswersKey] ?: defaults.acceptAnswers,
+            confirmTicketExit = prefs[confirmTicketExitKey] ?: defaults.confirmTicketExit,
+            // For example, a stored true with the permission denied gives false.
+            allowNotifications = storedNotifications && hasNotificationPermission(),
+            cachingEnabled = prefs[cachingEnabledKey] ?: defaults.cachingEnabled,
+            isSpeechAutoPlayEnabled = prefs[speechAutoPlayKey] ?: defaults.isSpeechAutoPlayEnabled,
+            isDarkModeEnabled = prefs[darkModeKey],
+        )
+    }
+
+    // Reflects only the OS permission and leaves the stored preference alone
     private fun hasNotificationPermission(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so earlier
         // versions have nothing to check and count as granted.
-        val osAllows = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.POST_NOTIFICATIONS
@@ -205,17 +230,6 @@
         } else {
             true
         }
-
-        if (osAllows.not()) {
-            // The write runs on its own coroutine outside the given scope, and this function
-            // returns without waiting for it. The stored false appears in a later emission.
-            CoroutineScope(Dispatchers.IO).launch {
-                setNotificationsAllowed(false)
-            }
-        }
-
-        // The result reflects only the OS permission, not the stored preference.
-        return osAllows
     }
 
     suspend fun setAcceptAnswers(enabled: Boolean) {
